The welcome-week code only answers yes or no. When a claim is not available, screens cannot tell whether the player has finished the week, is not eligible, has no free gold chest rolls left, or just has to wait. It also reports the day after the first claim as claimable, although claiming directly on that day fails with a generic error. Callers should be able to ask for the player's exact welcome-week state, with a finished week and the gold chest day told apart from the rest. Existing yes/no answers, rewards and errors must stay the same.

The present `canClaim` runs three separate checks: the `WELCOME_WEEK_ELIGIBLE` flag, the `FREE_GOLD_CHEST_ROLLS` value, and the claimed count against `WELCOME_WEEK_DAYS`. Each failure returns the same plain `false`. `isClaimable` adds the cooldown and folds that into a boolean as well. The information about which condition failed exists for a moment inside the method and is then thrown away.

The main menu calls `canClaim`, and the daily gift widget uses it for visibility and `isClaimable` to decide whether to claim. If either wanted to say "come back later" or "week complete", it would have to read the same flags again and repeat the rules. That copy would drift as soon as one of the conditions changed, so the explanation belongs next to the checks themselves.

The more awkward case is a claimed count of exactly 1. `getCooldownRemaining` switches to the free gold chest cooldown there, and `isClaimable` becomes true once that runs out. Yet `claimReward` throws `ActionError.ERROR` for the same count. So "claimable" covers two different situations: a reward that can be taken directly, and a day that has to move forward some other way, probably by opening the free gold chest. I want a separate state for each.

I therefore add a nested enum, `ClaimStatus`, and a public `getClaimStatus`. An enum fits better than an error code or a message string, because these are states of the player rather than failures, and the wording for each belongs to the screens. I also considered several small boolean methods, one per condition, but callers would then have to know the right order to ask them in, which is the very rule I want to keep in one place.

The order matters for one state. Claiming the final day sets `WELCOME_WEEK_ELIGIBLE` to false, so a check that starts with eligibility would describe every player who completed the week as not eligible. I test the finished week first and report `COMPLETED`. This cannot alter `canClaim`, because all three conditions have to pass for it to be true, and their order has no influence on that.

The three lasting conditions go into a private `getBlockedStatus`, which returns null when none of them applies. `canClaim` simply compares the result with null. I could have written `canClaim` on top of `getClaimStatus`, but it would then start asking for the cooldown, which it does not do today. With the split it reads only the flags and the count, and `isClaimable` still looks at the cooldown only once the other conditions pass.

Take an eligible player with a claimed count of 1, two free gold chest rolls and no chest cooldown left, in a week longer than one day. Today `canClaim` and `isClaimable` both give true, while `claimReward` throws the generic error. Afterwards all three do exactly the same, but `getClaimStatus` answers `OPEN_GOLD_CHEST`, so a caller can know beforehand that a direct claim is the wrong action. If four hours of chest cooldown were left instead, `isClaimable` is false both now and later, and the new status is `ON_COOLDOWN`.

Now take a player who has claimed every day, so that the eligibility flag is already cleared. Today `canClaim` returns false at its first check, and nothing separates this player from one who was never eligible. With the new lines `canClaim` is still false, but the status is `COMPLETED`. A player with no claimed days and no flag gets `NOT_ELIGIBLE`, and one who has the flag but zero rolls gets `NO_CHEST_ROLLS`.

The status now depends on the same two facts that `getCooldownRemaining`, `getRewards` and `claimReward` test by hand, so I give each a single definition: `GOLD_CHEST_DAY` for the count of 1, and `isWeekFinished` for the comparison with `WELCOME_WEEK_DAYS`. The one place where the operator differs is the clearing of eligibility, which compares with `==`. By then `claimReward` has already refused any count at or above the limit, and the count has grown by one, so "at least" and "equal" select the same case. Both exceptions keep their conditions and their `ActionError.ERROR`.

A test should pin down each status with a player set up for it, and above all the two that are easy to get wrong: a finished week with the flag cleared must give `COMPLETED`, and a count of 1 with no cooldown must give `OPEN_GOLD_CHEST` while `isClaimable` stays true. It should also check that `canClaim` is true for `ON_COOLDOWN`, `OPEN_GOLD_CHEST` and `READY` and false for the others, since the gift widget takes its visibility from that. The screens can adopt the status later, because their present calls keep their signatures and results.

@@ -25,35 +25,78 @@
 
 public class WelcomeWeek {
 
+    /**
+     * Where a player stands in the welcome week, so screens can tell the cases apart.
+     */
+    public enum ClaimStatus {
+        /** Every day has been claimed. */
+        COMPLETED,
+        NOT_ELIGIBLE,
+        /** No free gold chest rolls are left. */
+        NO_CHEST_ROLLS,
+        ON_COOLDOWN,
+        /** The wait is over, but claimReward does not handle this day. */
+        OPEN_GOLD_CHEST,
+        /** claimReward can be called now. */
+        READY
+    }
+
+    // The claimed-day count at which the free gold chest takes the place of a direct claim.
+    private static final int GOLD_CHEST_DAY = 1;
+
     public static int getClaimedDays(Player player) {
         return player.getAccountFlagValue(AccountFlag.WELCOME_WEEK_REWARDS_CLAIMED);
     }
 
-    public static boolean canClaim(Player player) {
+    private static boolean isWeekFinished(int claimedDays) {
+        return claimedDays >= TutorialStats.getConstants().WELCOME_WEEK_DAYS;
+    }
+
+    // Returns null when nothing except the cooldown can hold the next claim back.
+    private static ClaimStatus getBlockedStatus(Player player) {
+        // Checked first because finishing the week also clears eligibility.
+        if (isWeekFinished(getClaimedDays(player))) {
+            return ClaimStatus.COMPLETED;
+        }
+
         if (!player.hasAccountFlag(AccountFlag.WELCOME_WEEK_ELIGIBLE)) {
-            return false;
+            return ClaimStatus.NOT_ELIGIBLE;
         }
 
         // A player with no free gold chest rolls left cannot claim, even while still eligible.
         if (player.getAccountFlagValue(AccountFlag.FREE_GOLD_CHEST_ROLLS) <= 0) {
-            return false;
+            return ClaimStatus.NO_CHEST_ROLLS;
         }
 
-        if (getClaimedDays(player) >= TutorialStats.getConstants().WELCOME_WEEK_DAYS) {
-            return false;
+        return null;
+    }
+
+    public static ClaimStatus getClaimStatus(Player player) {
+        ClaimStatus blocked = getBlockedStatus(player);
+        if (blocked != null) {
+            return blocked;
         }
 
-        return true;
+        if (getCooldownRemaining(player) > 0) {
+            return ClaimStatus.ON_COOLDOWN;
+        }
+
+        return getClaimedDays(player) == GOLD_CHEST_DAY ? ClaimStatus.OPEN_GOLD_CHEST : ClaimStatus.READY;
+    }
+
+    public static boolean canClaim(Player player) {
+        return getBlockedStatus(player) == null;
     }
 
     public static boolean isClaimable(Player player) {
-        return canClaim(player) && getCooldownRemaining(player) <= 0;
+        ClaimStatus status = getClaimStatus(player);
+        return status == ClaimStatus.READY || status == ClaimStatus.OPEN_GOLD_CHEST;
     }
 
     public static long getCooldownRemaining(Player player) {
         // At exactly one claimed day, the wait follows the free gold chest cooldown instead of the
         // daily timer.
-        if (getClaimedDays(player) == 1) {
+        if (getClaimedDays(player) == GOLD_CHEST_DAY) {
             return ChestHelper.getFreeChestCooldown(player, RewardSource.GOLD);
         }
 
@@ -68,7 +111,7 @@
     }
 
     public static List<RewardDrop> getRewards(Player player) {
-        if (getClaimedDays(player) >= TutorialStats.getConstants().WELCOME_WEEK_DAYS) {
+        if (isWeekFinished(getClaimedDays(player))) {
             return Collections.emptyList();
         }
         return WelcomeWeekStats.generateRewards(player);
@@ -79,11 +122,11 @@
 
         // This method rejects a count of exactly 1 with a generic error, so it never advances the
         // count from 1 to 2.
-        if (claimedDays == 1) {
+        if (claimedDays == GOLD_CHEST_DAY) {
             throw new ClientErrorException(ActionError.ERROR);
         }
 
-        if (claimedDays >= TutorialStats.getConstants().WELCOME_WEEK_DAYS) {
+        if (isWeekFinished(claimedDays)) {
             throw new ClientErrorException(ActionError.ERROR);
         }
 
@@ -101,7 +144,7 @@
         player.setTimestamp(TimestampKey.LAST_WELCOME_WEEK_REWARD, TimeUtil.serverNow());
 
         // Claiming the final day clears eligibility, so canClaim returns false from then on.
-        if (claimedDays == TutorialStats.getConstants().WELCOME_WEEK_DAYS) {
+        if (isWeekFinished(claimedDays)) {
             player.setAccountFlag(AccountFlag.WELCOME_WEEK_ELIGIBLE, false);
         }
     }
